The student-jobs tests repeat the same plumbing in several places: the tests that swap a shared GlobalData setting (the server URL, the program version) save the old value, change it, assert, and put it back by hand, so a failing assertion leaves the wrong value behind for every later test. The same casts to read a course item out of the tree, the same consult-key strings and the same current-item selection are also copied out in full. The checks should read as what they test, and shared settings should always be restored, even when an assertion fails.

The two tests that touch shared settings follow one pattern. loginChecksThePasswordAndKeepsTheUser stores GlobalData.URL_BASE in a local, points it at "https://localhost:1/online_test/", asserts that the login fails, and then assigns the stored value back. courseChoiceComparesVersionsListsCoursesAndTellsTheServer does the same with GlobalData.PROGRAM_VERSION, setting it to 1.02 and asserting that Controller.isProgramUpToDate() is false. In both, the restoring assignment is the line after the assertion. That line never runs when the assertion throws.

That matters more than it looks. GlobalData is static and shared by every test in the class, and logIn runs only once. If the no-server assertion in the login test fails, URL_BASE stays pointed at port 1. Then the course tree test, the typed-answer test and the code upload test all talk to nothing, and all of them fail for a reason unrelated to what they check. One real failure turns into a cascade, and the report points at the wrong places. The header comment promises that these tests set the value back. Today that is true only on the happy path.

The fix for both is the same shape: remember the old value, put in the temporary one, run the check, and restore in a finally block. I do not want to write that try/finally twice inline, because that doubles the noise the tests already carry. So I write one small generic helper. It takes the temporary value, a getter, a setter and the check to run. It reads the old value through the getter, applies the new one, runs the check inside try, and puts the old value back in finally.

Because the check calls things like LoginModel.CheckLogin and Controller.isProgramUpToDate, it may throw checked exceptions. Both test methods already declare throws Exception, which suggests those calls may throw. A plain Runnable would not allow that, so I add a tiny private functional interface whose run method throws Exception. The helper declares throws Exception too, and the callers already do.

I considered reflection on the GlobalData field by name. That would be shorter at the call site. But it hides the field from the compiler and from rename tools, and a typo would only show up at run time. A Supplier and Consumer pair keeps both the read and the write as plain Java that the compiler checks, so I take that route. It needs imports for java.util.function.Consumer and Supplier.

The type parameter works out for both uses. For the URL, the string literal, the getter returning GlobalData.URL_BASE and the setter assigning it all agree on String. For the version, 1.02 boxes to Double, the getter boxes the double, and the setter unboxes on assignment, so T is Double. The setter lambda is an assignment expression used as a statement, which a Consumer accepts.

Take the no-server case as an example. Today, if CheckLogin against port 1 wrongly returned true, assertFalse throws, and URL_BASE stays "https://localhost:1/online_test/" for the rest of the run. With the helper, the same failure still fails this test with the "no server" message, but finally restores the stored URL first, so the later tests run against the stand-in as intended. When everything passes, the outcome is the same as today: the value is changed only for the one assertion and restored right after. The version case behaves the same way: PROGRAM_VERSION is 1.02 only while isProgramUpToDate is asserted false, and afterwards it is back to the value it had before.

I leave the empty-course-list test as it is. It already restores in a finally block. It deliberately clears the list to null rather than restoring an earlier value, and the header describes that as clearing. Its course list type is also not something I want to pin a generic inference on. The login test's closing CourseServerStandIn.login() is a re-login rather than a field restore, so it keeps its current form.

The second piece of duplication sits in courseTreeComesFromTheServerWithPassedItemsMarked. It reads two children of the first week with the same double cast: the child as DefaultMutableTreeNode, then its user object as CourseItem. The only thing that differs is the index. A helper that takes the week node and the index, and returns the CourseItem, makes the two lines say "child 0" and "child 1" and nothing else. The assertions on sum.name, sum.passcode and video.passcode stay as they are.

consultIdIsTheSameForTheSameQuestionOnly spells out "student1,J103,102" three times and "student1,J103,104" once, and passes each to TextUtils.genSymmetryKey. The student and course parts never change, so the real subject of the test, the item, is buried in a repeated literal. A helper that builds the key from the content ID shows the comparison directly: consultId("102") twice for equality, and "102" against "104" for the inequality. consultId("102") still hands exactly "student1,J103,102" to genSymmetryKey, so the keys compared are the very same strings as before, and neither check is loosened.

Selecting the current course item is the third repeat. The line assigning CourseServerStandIn.item(...) to GlobalData.currentCourseItem appears for 104 and 116 in the typed-answer test and for 110 in the code test. A select helper that takes the content ID keeps those tests focused on the answers and uploads. I let it declare throws Exception, because the stand-in's item lookup may throw a checked exception and all three callers already declare it. The pass code assertion still reads GlobalData.currentCourseItem, and that is exactly what select sets.

I keep the helpers next to fill at the bottom of the class, each with a short Javadoc in the file's style and tab indentation. The file's other reads of server state, Files.readString for token-course.txt and Files.readAllLines for passed.txt, differ in how they match. One is a substring check over the whole file, the other an exact line match. Folding them into one helper would change what each checks, so I leave them alone.

Nothing a test asserts changes. Every assertion keeps its expected value, its message and its order. The only difference an outside observer sees is in a failure: a failing assertion inside a temporary setting no longer leaves GlobalData.URL_BASE or GlobalData.PROGRAM_VERSION modified for the tests that follow. The class's method names stay the same, and no other file refers to the new private helpers.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -71,12 +73,10 @@
 
 	@Test
 	void loginChecksThePasswordAndKeepsTheUser() throws Exception {
-		String url = GlobalData.URL_BASE;
 		assertFalse(LoginModel.CheckLogin("student1", "wrong"));
 		// Nothing listens on port 1, so the login must fail with false instead of an exception.
-		GlobalData.URL_BASE = "https://localhost:1/online_test/";
-		assertFalse(LoginModel.CheckLogin("student1", "pass1"), "no server");
-		GlobalData.URL_BASE = url;
+		withSetting("https://localhost:1/online_test/", () -> GlobalData.URL_BASE, u -> GlobalData.URL_BASE = u,
+				() -> assertFalse(LoginModel.CheckLogin("student1", "pass1"), "no server"));
 		// A successful login puts the new user and a non-empty token into GlobalData.
 		assertTrue(LoginModel.CheckLogin("student2", "pass2"));
 		assertEquals("student2", GlobalData.xUserData.Username);
@@ -88,11 +88,9 @@
 	@Test
 	void courseChoiceComparesVersionsListsCoursesAndTellsTheServer() throws Exception {
 		assertTrue(Controller.isProgramUpToDate());
-		double version = GlobalData.PROGRAM_VERSION;
 		// A version below the server's current one counts as out of date.
-		GlobalData.PROGRAM_VERSION = 1.02;
-		assertFalse(Controller.isProgramUpToDate());
-		GlobalData.PROGRAM_VERSION = version;
+		withSetting(1.02, () -> GlobalData.PROGRAM_VERSION, v -> GlobalData.PROGRAM_VERSION = v,
+				() -> assertFalse(Controller.isProgramUpToDate()));
 
 		// The sixth course in the server's list is PY101.
 		assertEquals(Course.PY101, WebConnector.getCourse().get(5));
@@ -148,8 +146,8 @@
 		// In the first week, child 0 is the passed Sum item and child 1 is a video with no result,
 		// so its pass code stays null.
 		TreeNode week1 = ((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildAt(0);
-		CourseItem sum = (CourseItem) ((DefaultMutableTreeNode) week1.getChildAt(0)).getUserObject();
-		CourseItem video = (CourseItem) ((DefaultMutableTreeNode) week1.getChildAt(1)).getUserObject();
+		CourseItem sum = itemAt(week1, 0);
+		CourseItem video = itemAt(week1, 1);
 		assertEquals("Sum", sum.name);
 		assertEquals(WebConnector.genPasscodeFromContentID("102"), sum.passcode);
 		assertEquals(null, video.passcode);
@@ -160,20 +158,20 @@
 	void consultIdIsTheSameForTheSameQuestionOnly() {
 		// The same student, course and item give the same key, and another item gives a different
 		// one.
-		assertEquals(TextUtils.genSymmetryKey("student1,J103,102"), TextUtils.genSymmetryKey("student1,J103,102"));
-		assertNotEquals(TextUtils.genSymmetryKey("student1,J103,102"), TextUtils.genSymmetryKey("student1,J103,104"));
+		assertEquals(consultId("102"), consultId("102"));
+		assertNotEquals(consultId("102"), consultId("104"));
 	}
 
 	@Test
 	void typedAnswersAreCheckedLoggedAndPassedWithAPassCode() throws Exception {
-		GlobalData.currentCourseItem = CourseServerStandIn.item("104");
+		select("104");
 		// Item 104 expects 42; a wrong answer gives X and sets no pass code.
 		assertEquals("X", fill("41"));
 		assertEquals("P", fill("42"));
 		assertEquals(WebConnector.genPasscodeFromContentID("104"), GlobalData.currentCourseItem.passcode);
 		assertTrue(Files.readAllLines(serverState.resolve("passed.txt")).contains("student1 104"));
 
-		GlobalData.currentCourseItem = CourseServerStandIn.item("116");
+		select("116");
 		// Item 116 expects two answers: one is too few, three are too many, and two give a letter
 		// each, 6 right and 21 wrong.
 		assertTrue(fill("6").contains("TOO LESS ANSWER"));
@@ -183,7 +181,7 @@
 
 	@Test
 	void lastSubmittedCodeIsKeptPerKind(@TempDir Path folder) throws Exception {
-		GlobalData.currentCourseItem = CourseServerStandIn.item("110");
+		select("110");
 		// Before any upload the server answers File Not Found.; an upload under wrong leaves
 		// correct still empty.
 		assertEquals(List.of("File Not Found."), WebConnector.getStudentCode("wrong"));
@@ -216,4 +214,47 @@
 		checker.setTestCase(LoadAndSplitAnswer.LoadContentAnswerOnly(GlobalData.currentCourseItem));
 		return checker.check();
 	}
+
+	/**
+	 * A check that may throw, run while a shared setting holds a temporary value.
+	 */
+	@FunctionalInterface
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Puts value into a shared GlobalData setting, runs the check and puts the old value back,
+	 * also when the check fails.
+	 */
+	private static <T> void withSetting(T value, Supplier<T> get, Consumer<T> set, Check check) throws Exception {
+		T old = get.get();
+		set.accept(value);
+		try {
+			check.run();
+		} finally {
+			set.accept(old);
+		}
+	}
+
+	/**
+	 * Makes the server's item with this content ID the current course item.
+	 */
+	private static void select(String contentId) throws Exception {
+		GlobalData.currentCourseItem = CourseServerStandIn.item(contentId);
+	}
+
+	/**
+	 * The course item held by the child at index of a week node.
+	 */
+	private static CourseItem itemAt(TreeNode week, int index) {
+		return (CourseItem) ((DefaultMutableTreeNode) week.getChildAt(index)).getUserObject();
+	}
+
+	/**
+	 * The consult key of student1 in J103 for the item with this content ID.
+	 */
+	private static String consultId(String contentId) {
+		return TextUtils.genSymmetryKey("student1,J103," + contentId);
+	}
 }
